The friends tests show that invite codes from several email links are kept joined with commas, and that a single code starts one game with its inviter once the user signs in. Nothing shows what happens when two different people's links arrive before sign-in. A user who opens two invite emails and then signs in should end up with a game against each inviter, and each inviter should get exactly one game. We need a test that pins this down. Opening an invite link and checking where it goes should also be one shared step, not repeated in every test.

Two tests cover email invites today, and each covers a different half. `inviteCodesJoinWithCommasAndEmptyLinksAddNone` feeds four stst links to `ParseEmailInviteActivity` without signing in. It checks only that settings ends up holding "7,9". `emailInviteCodesStartAGameWithTheInviterOnTheNextGamesList` takes one real inviter, Ivy, through the whole path. It opens the link, checks the manifest routes it and the splash screen follows, signs in, sees Ivy under your turn, and confirms Ivy's `say_games_count` is 1. The case the joined format exists for is never run end to end. That case is a stored value such as "12,13", with two real users behind it, going through sign-in.

The risk in that case is real. The home screen has to split the stored value and start a game for every code, not just the first one or the whole string as one id. It should also clear `invite_codes` only after all of the codes are used. If only the first inviter is handled, the second person's invite is lost without any sign. The present tests would still pass, because both of them involve at most one code that reaches a server.

The link handling in the single-inviter test is the setup a second test needs. It builds the stst intent, checks that `resolve` names `ParseEmailInviteActivity`, starts the activity, checks that the next started activity is `SplashActivity`, and reads `invite_codes` from settings. I could copy those lines twice into a new test, but I'd rather move them into a static helper next to `resolve`. The helper takes the codes text, makes the same two routing checks, and returns what settings holds afterwards. The existing test then calls it once and still compares the result with `ivy.getString("id")`, so it keeps all three of its checks. I fold its two comments into one so they stay accurate. I leave the comma-join test alone. It deliberately opens links with no parameter and with an empty one, and those don't pass through the splash check the same way.

The new test makes two server users, Ivy and Jo, with `POST /users.json`. It uses a fresh Facebook account, "fb10", so it can't clash with the fb9 ids two other tests already use. It opens Ivy's link and then Jo's. After the second link the helper must return Ivy's id, a comma, and Jo's id, in that order. For example, if the server gives them ids 2 and 3, the first call returns "2" and the second returns "2,3". That ties this test to the joining rule the settings-only test pins with literal numbers.

Next the test signs in through `home(R.id.fbLogin)`. It waits until settings no longer contains `invite_codes`, then idles 500 ms, the same pause the single-inviter test uses before it counts games. Last, it fetches `/games.json` with each inviter's own `authentication_token` and expects `say_games_count` to be 1 for both. Under a home screen that reads the stored "2,3" correctly, both counts are 1. If only the first code is used, Jo's count is 0. If one inviter's code is used twice, that inviter's count is 2. The test catches both mistakes.

I wait on the settings key rather than on the your-turn layout. With two games, `findViewById(R.id.homeItemNameText)` would return whichever row comes first, and that row's order isn't something I want to pin. The existing test already treats the key's removal as marking the point where invites have been acted on. The game counts then make the real assertion. There is one edge: the key might be cleared before the second game request finishes. The idle after the wait covers that, as it does for the reload in the single-inviter test.

Everything the new lines call apart from `String.valueOf` is already in use in this file: `JSONObject.getString` and `getInt`, `Hosted.call`, `Hosted.until`, `Hosted.idle`, `settings()`, `resolve`, `shadowOf`, and `List.of`. No imports change. Reading a numeric id with `getString` is how the existing test already compares ids, so the helper's string result matches it. `String.valueOf(ivy.getInt("id"))` builds exactly the query value the old inline `Uri.parse` concatenation produced.

No other test relies on the inline link code I'm moving. The helper's routing checks run every time it is called, so the new test also proves that the second link, like the first, is routed and reaches the splash screen.

@@ -118,6 +118,19 @@
 		// Asks the package manager which activity the manifest's intent filters pick for an intent
 		// that names no component.
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/**
+	 * Opens an stst invite link carrying the given codes, checks that the manifest routes it to
+	 * ParseEmailInviteActivity and that the activity hands over to the splash screen, and returns
+	 * the invite codes then kept in settings.
+	 */
+	static String emailInvite(String codes) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stst://invite?invite_codes=" + codes));
+		assertEquals(ParseEmailInviteActivity.class.getName(), resolve(link));
+		Activity invite = Robolectric.buildActivity(ParseEmailInviteActivity.class, link).setup().get();
+		assertEquals(SplashActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+		return settings().getString("invite_codes", null);
 	}
 
 	/** Checks the intent opens the game screen on a game in play between the user and the partner; returns its id. */
@@ -443,13 +456,8 @@
 		Hosted.fresh(fb("fb8"));
 		JSONObject ivy = new JSONObject(Hosted.call("POST", "/users.json", "user[fb_uid]", "fb8-ivy", "user[name]", "Ivy Inviter"));
 		// The invite code is the inviter's server id, passed in the invite_codes query parameter
-		// of an stst link.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stst://invite?invite_codes=" + ivy.getInt("id")));
-		assertEquals(ParseEmailInviteActivity.class.getName(), resolve(link));
-		Activity invite = Robolectric.buildActivity(ParseEmailInviteActivity.class, link).setup().get();
-		assertEquals(SplashActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
-		// The code is kept in settings until the user signs in.
-		assertEquals(ivy.getString("id"), settings().getString("invite_codes", null));
+		// of an stst link, and is kept in settings until the user signs in.
+		assertEquals(ivy.getString("id"), emailInvite(String.valueOf(ivy.getInt("id"))));
 
 		HomeScreenActivity home = home(R.id.fbLogin);
 		ViewGroup yourTurn = home.findViewById(R.id.homeYourTurnLayout);
@@ -463,6 +471,26 @@
 		// game.
 		assertEquals(1, new JSONObject(Hosted.call("GET", "/games.json", "auth_token", ivy.getString("authentication_token")))
 				.getInt("say_games_count"));
+	}
+
+	@Test
+	public void emailInviteCodesFromTwoLinksStartAGameWithEachInviter() throws Exception {
+		Hosted.fresh(fb("fb10"));
+		JSONObject ivy = new JSONObject(Hosted.call("POST", "/users.json", "user[fb_uid]", "fb10-ivy", "user[name]", "Ivy Inviter"));
+		JSONObject jo = new JSONObject(Hosted.call("POST", "/users.json", "user[fb_uid]", "fb10-jo", "user[name]", "Jo Inviter"));
+		// Two links opened before sign-in keep both codes, the first inviter's before the second's.
+		assertEquals(ivy.getString("id"), emailInvite(ivy.getString("id")));
+		assertEquals(ivy.getString("id") + "," + jo.getString("id"), emailInvite(jo.getString("id")));
+
+		home(R.id.fbLogin);
+		// Once the stored codes are used the key is removed, and each inviter then holds exactly
+		// one game, so no code is skipped and none starts a second game.
+		Hosted.until(() -> !settings().contains("invite_codes"));
+		Hosted.idle(500);
+		for (JSONObject inviter : List.of(ivy, jo)) {
+			assertEquals(1, new JSONObject(Hosted.call("GET", "/games.json", "auth_token", inviter.getString("authentication_token")))
+					.getInt("say_games_count"));
+		}
 	}
 
 	@Test
